The left-menu tests cover only part of how sections come and go. Back is checked only from a channel section, never from the data show or the hot list. Switching straight from one section to another is never exercised. Reopening a section after leaving it is not covered either. The closed-menu check runs only once. I want the suite to confirm that every entry ends with the menu closed, and that back from any section lands on the same clean home state without finishing. Switching sections or reopening one must not leave an earlier page behind.

Right now `tap` shows the sliding menu, clicks an entry and idles the main looper for 1100 ms. The comment says that pause lets the section switch and the menu close. Only the first test then checks `isMenuShowing()`, and only after the hot entry. The data show, home and funny taps are never checked for a closed menu, even though the helper's own comment says closing is part of what it waits for. I want that check inside `tap`, so every entry in every test has to leave the menu closed.

The back behaviour rests on one case. `backDropsTheSectionAndReselectsTheHomeEntry` opens the funny channel (channelType 6), presses back, idles, and then asserts three things. `currentFragment` is null, `getHotNewsFragment()` is null, and the activity is not finishing. The header says back from a section returns home instead of finishing, but the data show and the hot list are sections too, and neither is ever backed out of.

The data show is the more interesting case. It is held separately through `getHostDataShowFragment()`, and the first test shows that the home entry has to clear it on its own ("clears both the current section and the data show"). If back only cleared `currentFragment`, a user could leave the data show with back and still have it attached behind the home screen. No test would notice.

The home state is asserted in two places, in slightly different ways. After `rl_homepage` the first test checks `currentFragment` and `getHostDataShowFragment()`. After back, the second test checks `currentFragment` and `getHotNewsFragment()`. Neither checks all three holders, and only the back case checks `isFinishing()`. I will gather these into one helper that asserts the full home state: no current page, no hot list, no data show, and the activity still open. I will use it after the home entry and after every back.

That makes both existing tests a little stricter, and no check is lost. After the home entry in the first test, the hot fragment must also be null. It already was after `rl_date`, so this only pins down that going home does not bring it back. It also must not finish. After back from funny, the data show must be null, and it was never opened in that test. The now redundant `assertTrue(!home.getSlidingMenu().isMenuShowing())` in the first test stays where it is, even though `tap` now makes the same check.

Back itself becomes a small helper that calls `onBackPressed()` and then idles the main looper. That pair currently appears once, and the new cases need it several times. A helper for building the activity removes the repeated `Robolectric.buildActivity(...homeIntentAfterFirstStart()).setup().get()` call. I considered a JUnit `@Before` field for the activity instead. But the `@After` method calls `ActivityStack.getInstance().finishAll()`, and each test building its own activity keeps the lifecycle explicit and reads like the existing tests.

Three new cases fill the gaps. The first opens the data show, waits until its tab container has children, presses back and expects the full home state. I also assert that the data show was actually created, so a null never slips through as a false "home". The wait matters because the tabs are filled asynchronously, and the first test already waits on `dataShow.tabs.getTabsContainer().getChildCount() > 0`. Without it, back could race the tab setup rather than test the finished section.

The second case covers switching directly. It opens funny and confirms channelType 6, then taps the hot entry without going home. It asserts that `currentFragment` is no longer the funny page, waits for hot rows, presses back and expects home. I use `assertNotSame` and not a check that `currentFragment` equals the hot fragment. The hot list is reached through its own getter, and nothing here shows whether it is also stored as `currentFragment`. What matters is that the channel page does not survive the switch. That holds whether the new value is the hot page or something else.

The third case reopens the hot list after backing out of it. Back has already been shown to null `getHotNewsFragment()`, so the second tap should build a fresh page. I assert `assertNotSame(first, second)`, wait for its rows, and re-run the channel-type-5 loop from the first test. This catches a stale page, or a second load that lost its filter.

For example, take the funny, then hot, then back sequence. Under the present tests nothing runs it. The suite passes even if the funny fragment were kept as `currentFragment` after the hot tap, or if back from hot left `getHotNewsFragment()` set. Under the new case, the first mistake fails at `assertNotSame(funny, home.currentFragment)`. The second fails inside the home-state helper at `assertNull(home.getHotNewsFragment())`. Similarly, take date, then back. Today that path is never taken. With the new case, a data show left in place after back fails at `assertNull(home.getHostDataShowFragment())`.

The imports need `assertNotSame` and `assertNotNull`. The `Fragment` type is already imported, and so are `Wait` and `NewsItem`, while `HOTNewsFragment` is in the same package, so nothing else is needed. Apart from `assertNotSame` and `assertNotNull`, every call the new lines make is one the file already makes in the same way. That includes `getHotNewsFragment()`, `getHostDataShowFragment()`, `currentFragment`, `onBackPressed()`, `isFinishing()`, `rowsOf`, `Wait.until`, `getArguments().getInt`, and the looper `idle`/`idleFor` calls.

The header comment has to follow. It should say that `tap` also checks the menu closed, and that back is covered from a channel, the hot list and the data show. It should also mention that switching and reopening are checked. The existing test names stay as they are. Nothing outside this class depends on its helpers, which remain private static.

@@ -1,12 +1,16 @@
 /*
  * Uses the sliding left menu of NewsHomeActivity to switch between sections. tap opens the menu,
- * clicks an entry and runs the looper for 1100 ms. rowsOf reads the news adapter of a
- * HOTNewsFragment's list, or null before it is set. The tests move from hot news to the data show
- * and back home, and check that back from a section returns home instead of finishing.
+ * clicks an entry, runs the looper for 1100 ms and checks that the menu has closed. rowsOf reads
+ * the news adapter of a HOTNewsFragment's list, or null before it is set. The tests move from hot
+ * news to the data show and back home, check that back from any section (a channel, the hot list
+ * or the data show) returns to the same home state instead of finishing, and that switching
+ * sections or reopening one after back leaves no earlier page in place.
  */
 package com.dralelin.news.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +57,31 @@
         home.findViewById(id).performClick();
         // Idling 1100 ms lets the section switch and closing the menu finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Whatever the entry, the switch ends with the menu closed.
+        assertTrue(!home.getSlidingMenu().isMenuShowing());
+    }
+
+    private static NewsHomeActivity openHome() {
+        return Robolectric.buildActivity(NewsHomeActivity.class,
+                SubscribeChannelActivityTest.homeIntentAfterFirstStart()).setup().get();
+    }
+
+    private static void pressBack(NewsHomeActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertBackAtHome(NewsHomeActivity home) {
+        // Home has no section of its own: no current page, no hot list and no data show.
+        assertNull(home.currentFragment);
+        assertNull(home.getHotNewsFragment());
+        assertNull(home.getHostDataShowFragment());
+        assertTrue(!home.isFinishing());
     }
 
     @Test
     public void leftMenuOpensHotListDataShowAndBackHome() throws Exception {
-        NewsHomeActivity home = Robolectric.buildActivity(NewsHomeActivity.class,
-                SubscribeChannelActivityTest.homeIntentAfterFirstStart()).setup().get();
+        NewsHomeActivity home = openHome();
 
         tap(home, R.id.rl_hot);
         assertTrue(!home.getSlidingMenu().isMenuShowing());
@@ -81,24 +104,65 @@
         assertEquals(3, firstTab.getArguments().getInt("searchType"));
 
         tap(home, R.id.rl_homepage);
-        // The home entry clears both the current section and the data show.
-        assertNull(home.currentFragment);
-        assertNull(home.getHostDataShowFragment());
+        // The home entry clears the current section and the data show and keeps the activity open.
+        assertBackAtHome(home);
     }
 
     @Test
     public void backDropsTheSectionAndReselectsTheHomeEntry() throws Exception {
-        NewsHomeActivity home = Robolectric.buildActivity(NewsHomeActivity.class,
-                SubscribeChannelActivityTest.homeIntentAfterFirstStart()).setup().get();
+        NewsHomeActivity home = openHome();
         tap(home, R.id.rl_funny);
         Fragment page = home.currentFragment;
         // The entry opens a section with channelType 6.
         assertEquals(6, page.getArguments().getInt("channelType"));
         // Back from a section drops it and returns home, leaving the activity open.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.currentFragment);
-        assertNull(home.getHotNewsFragment());
-        assertTrue(!home.isFinishing());
+        pressBack(home);
+        assertBackAtHome(home);
+    }
+
+    @Test
+    public void backFromDataShowReturnsHome() throws Exception {
+        NewsHomeActivity home = openHome();
+        tap(home, R.id.rl_date);
+        HostDataShowFragment dataShow = home.getHostDataShowFragment();
+        assertNotNull(dataShow);
+        Wait.until(() -> dataShow.tabs.getTabsContainer().getChildCount() > 0);
+        // Back from the data show drops it like any other section.
+        pressBack(home);
+        assertBackAtHome(home);
+    }
+
+    @Test
+    public void switchingSectionsReplacesTheCurrentPage() throws Exception {
+        NewsHomeActivity home = openHome();
+        tap(home, R.id.rl_funny);
+        Fragment funny = home.currentFragment;
+        assertEquals(6, funny.getArguments().getInt("channelType"));
+        tap(home, R.id.rl_hot);
+        // The channel page does not survive a direct switch to the hot list.
+        assertNotSame(funny, home.currentFragment);
+        HOTNewsFragment hot = home.getHotNewsFragment();
+        Wait.until(() -> rowsOf(hot) != null && rowsOf(hot).getCount() > 0);
+        pressBack(home);
+        assertBackAtHome(home);
+    }
+
+    @Test
+    public void reopeningTheHotListAfterBackBuildsAFreshPage() throws Exception {
+        NewsHomeActivity home = openHome();
+        tap(home, R.id.rl_hot);
+        HOTNewsFragment first = home.getHotNewsFragment();
+        Wait.until(() -> rowsOf(first) != null && rowsOf(first).getCount() > 0);
+        pressBack(home);
+        assertBackAtHome(home);
+
+        tap(home, R.id.rl_hot);
+        HOTNewsFragment second = home.getHotNewsFragment();
+        // The page left with back is not brought back; a new one loads the same channel type.
+        assertNotSame(first, second);
+        Wait.until(() -> rowsOf(second) != null && rowsOf(second).getCount() > 0);
+        for (Object o : rowsOf(second).getItems()) {
+            assertEquals(5, ((NewsItem) o).getChannelType());
+        }
     }
 }
